The snap helper declares a method for subclasses to choose a fling target position, and it contains a smooth scroller that animates to a snap position. It never uses either of them. Every subclass has to write its own fling handling, and the scroller factory is flagged as deprecated.

The base class should handle flings itself. A fast enough fling should animate straight to the position the subclass picks. Slower flings, or flings where the subclass names no position, should run normally and then be snapped when they come to rest.

The minimum fling speed should be adjustable, and the scroller factory should no longer be marked deprecated.

Today the helper extends RecyclerView.OnFlingListener and registers itself with setOnFlingListener(this) in attachToRecyclerView. It does not implement onFling, though. Because the class is abstract, that compiles, but every concrete subclass is forced to write its own onFling. In the same file, findTargetPosition is declared abstract with velocity parameters and is never called. createSmoothScroller builds a LinearSmoothScroller whose onTargetFound aligns the found view using calculateDistanceToFinalSnap. It is marked @Deprecated and nothing here calls it either.

So the pieces for fling snapping are all present, but nothing connects them. Besides the snap on attach, the only snapping the base class does is the idle snap in scrollListener: once scrolling stops after movement, snapToTarget calls smoothScrollBy with the remaining distance.

The missing feature is a default onFling in the base class. It should ask the subclass for a target position and smoothly scroll there, using the existing smooth scroller. Because the method is not final, a subclass that already overrides onFling keeps its own behaviour exactly, so nothing that compiles today changes meaning. Subclasses that only implement findTargetPosition gain working fling snapping without boilerplate.

I also want the fling threshold to be adjustable. The RecyclerView probably already filters out flings below its own minimum velocity before calling the listener. Still, a snapping list often wants a higher bar, so that a gentle flick settles on the nearest item through the idle snap instead of jumping to a computed target.

I add a public int field minFlingVelocity, defaulting to -1, with a setter and a getter. A negative value means "use the attached RecyclerView's own getMinFlingVelocity()". The getter resolves that. If a non-negative value was set, it returns that value. Otherwise it returns the RecyclerView's minimum when one is attached, and the negative sentinel when none is attached.

I keep the default as a sentinel rather than reading the RecyclerView's value into the field during attach. That way a value set before attaching survives, and re-attaching to a different RecyclerView picks up that view's own minimum.

The new onFling returns false when no RecyclerView is attached, when it has no layout manager, or when it has no adapter. Returning false hands the fling back to the RecyclerView. Its scroll then sets scrolled in scrollListener, and the idle snap still aligns the result. So declining a fling is safe.

Next, onFling compares the absolute velocities against the resolved threshold. If both axes are at or below it, the method returns false. Otherwise it delegates to a new public snapFromFling(layoutManager, velocityX, velocityY). I make that method public so a subclass with its own onFling can still reuse it after its own checks.

snapFromFling first asks createSmoothScroller for a scroller. That method already returns null when the layout manager is not a ScrollVectorProvider, and in that case snapFromFling returns false. It then calls findTargetPosition and rejects any negative result, including RecyclerView.NO_POSITION. It also rejects any position at or beyond layoutManager.getItemCount(), because a subclass doing arithmetic on velocities can easily overshoot the last item. For a valid position it sets the target on the scroller, starts it with layoutManager.startSmoothScroll, and returns true.

I considered driving the fling with the scroller field instead, since attachToRecyclerView already creates a Scroller with a DecelerateInterpolator. That field is not read anywhere in the base class, and a Scroller only yields pixel distances, not positions. findTargetPosition already speaks in positions, and createSmoothScroller already knows how to land on a view precisely. Reusing them keeps one alignment path: calculateDistanceToFinalSnap is used both for the idle snap and for the fling target. I leave the scroller field alone, since subclasses may rely on it.

createSmoothScroller loses its @Deprecated marker, because it is now the scroller the fling path uses. Its comment says so. A caller notices only that the deprecation warning goes away. The findTargetPosition javadoc gains a return description stating that a negative position, such as RecyclerView.NO_POSITION, lets the fling run on its own. The class comment now mentions flings. The comment in scrollListener's idle handler is widened to say that the smooth scroll to a fling target also sets scrolled again. A second snapToTarget therefore follows, and it should find a distance of zero because onTargetFound already aligned the view.

Two examples, with setMinFlingVelocity(2000) on a horizontal list. A fling of velocityX 1500, velocityY 0: today the base class has no onFling, so whatever the subclass does applies. Under the new code, both absolute velocities are at or below 2000, onFling returns false, the RecyclerView flings, and the idle snap aligns the result. A fling of velocityX -3000: 3000 exceeds 2000, so snapFromFling runs. If findTargetPosition returns 4 and the adapter has 10 items, a smooth scroll to position 4 starts and onFling returns true. If it returns 12, the range check fails, false is returned, and the normal fling plus idle snap takes over.

Without setting anything, minFlingVelocity stays -1 and the threshold is the RecyclerView's own minimum. Velocities that reach the listener have probably already passed that minimum on at least one axis, so most flings go to findTargetPosition.

There are a few edge cases. A zero threshold means any non-zero velocity qualifies. Calling getMinFlingVelocity while detached with no value set returns -1, which the javadoc states. onFling itself never sees that case because it returns early when recyclerView is null.

A test should pin down several behaviours:
- onFling returns false for velocities at the threshold and true just above it, given a ScrollVectorProvider layout manager and a valid target.
- NO_POSITION and out-of-range targets return false.
- A layout manager that is not a ScrollVectorProvider returns false.
- The getter reports the RecyclerView's minimum until a value is set.

@@ -9,8 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Base class that snaps a RecyclerView to a target view after scrolling stops. Subclasses choose
- * the view and the distance.
+ * Base class that snaps a RecyclerView to a target view after scrolling stops, and scrolls a fast
+ * enough fling straight to the position subclasses pick. Subclasses choose the view, the distance
+ * and the fling target.
  */
 public abstract class ScrollSnapHelper extends RecyclerView.OnFlingListener {
 
@@ -24,8 +25,9 @@
 		public boolean scrolled = false;
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-			// The snap's own scroll sets scrolled again, so one more snapToTarget follows, and it
-			// stops there because the distance is zero.
+			// The snap's own scroll, like the smooth scroll to a fling's target, sets scrolled
+			// again, so one more snapToTarget follows, and it stops there because the distance is
+			// zero.
 			if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
 				scrolled = false;
 				snapToTarget();
@@ -41,6 +43,35 @@
 
 	public RecyclerView recyclerView;
 	public Scroller scroller;
+
+	/**
+	 * The speed, in pixels per second, that a fling must exceed on at least one axis to be sent
+	 * to {@link #findTargetPosition}. A negative value means the attached RecyclerView's own
+	 * minimum fling velocity is used.
+	 */
+	public int minFlingVelocity = -1;
+
+	/**
+	 * Sets the speed a fling must exceed to snap straight to a target position. Slower flings
+	 * are left to the RecyclerView and snapped once they come to rest.
+	 *
+	 * @param minFlingVelocity
+	 *            The speed in pixels per second, or a negative value to use the RecyclerView's own.
+	 */
+	public void setMinFlingVelocity(int minFlingVelocity) {
+		this.minFlingVelocity = minFlingVelocity;
+	}
+
+	/**
+	 * Returns the speed a fling must exceed to snap straight to a target position, or a negative
+	 * value if none was set and no RecyclerView is attached.
+	 */
+	public int getMinFlingVelocity() {
+		if (minFlingVelocity >= 0) {
+			return minFlingVelocity;
+		}
+		return recyclerView != null ? recyclerView.getMinFlingVelocity() : minFlingVelocity;
+	}
 
 	/**
 	 * Attaches the {@link RecyclerView} to this helper, or detaches the current one when
@@ -76,6 +107,47 @@
 	}
 
 	/**
+	 * Scrolls a fast enough fling to the position returned by {@link #findTargetPosition}. Returns
+	 * {@code false} to let the RecyclerView fling on its own, which is then snapped by
+	 * {@link #scrollListener} once it comes to rest.
+	 */
+	@Override
+	public boolean onFling(int velocityX, int velocityY) {
+		if (recyclerView == null) {
+			return false;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null || recyclerView.getAdapter() == null) {
+			return false;
+		}
+		int threshold = getMinFlingVelocity();
+		if (Math.abs(velocityX) <= threshold && Math.abs(velocityY) <= threshold) {
+			return false;
+		}
+		return snapFromFling(layoutManager, velocityX, velocityY);
+	}
+
+	/**
+	 * Starts a smooth scroll to the fling's target position.
+	 *
+	 * @return {@code true} if a scroll was started, {@code false} if the layout manager cannot
+	 *         provide scroll vectors or no valid target position was found.
+	 */
+	public boolean snapFromFling(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+		LinearSmoothScroller smoothScroller = createSmoothScroller(layoutManager);
+		if (smoothScroller == null) {
+			return false;
+		}
+		int targetPosition = findTargetPosition(layoutManager, velocityX, velocityY);
+		if (targetPosition < 0 || targetPosition >= layoutManager.getItemCount()) {
+			return false;
+		}
+		smoothScroller.setTargetPosition(targetPosition);
+		layoutManager.startSmoothScroll(smoothScroller);
+		return true;
+	}
+
+	/**
 	 * Scrolls the attached RecyclerView by the distance left to the snap view's target.
 	 */
 	public void snapToTarget() {
@@ -99,10 +171,9 @@
 	}
 
 	/**
-	 * Creates the scroller that animates to the snap position, or returns {@code null}
-	 * if the layout manager cannot provide scroll vectors.
-	 */
-	@Deprecated
+	 * Creates the scroller that {@link #snapFromFling} uses to animate to the snap position, or
+	 * returns {@code null} if the layout manager cannot provide scroll vectors.
+	 */
 	public LinearSmoothScroller createSmoothScroller(RecyclerView.LayoutManager layoutManager) {
 		if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
 			return null;
@@ -154,6 +225,8 @@
 	 * @param layoutManager  The layout manager of the attached {@link RecyclerView}.
 	 * @param velocityX      The velocity on the x axis.
 	 * @param velocityY      The velocity on the y axis.
+	 * @return The adapter position to scroll to, or a negative value such as
+	 *         {@link RecyclerView#NO_POSITION} to let the RecyclerView fling on its own.
 	 */
 	public abstract int findTargetPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY);
 }
